The audit callback accepts one disease mapping at a time. When the audit side finishes many mappings of the same third-party disease record, every callback recounts and rewrites that record and touches the directory again, and the results land in separate transactions, so a failure halfway leaves the record partly updated.

Please support delivering a list of audit results in one go. All of them should succeed or roll back together, with each affected third-party record refreshed once. Entries whose mapping no longer exists must not block the rest, and should be handed back to the caller. The single callback must keep behaving as it does now.

Today auditInform takes one DiseaseMappingDto, loads the stored mapping by id, copies the callback data over it and saves it. It then goes straight on to queryAuditCount for the owning third-party record, loads that record, calls updateBatchByIcdCode and writes the record back. The per-mapping work and the per-record work are welded together, so the record work is paid for on every mapping, even when the next callback concerns the same record.

The more serious part is the transaction boundary. The annotation sits on a method that sees one mapping, so ten results for one record mean ten transactions. If the sixth fails, five are committed and the record's numbers describe a half-delivered set. A caller cannot repair that from outside without opening its own transaction, and even then it would still pay for ten recounts and ten directory updates.

The natural seam is already there: everything up to saving the mapping belongs to the mapping, and everything from the count onwards belongs to the record. I split the method at that point into two private steps, applyAuditResult and refreshDiseaseThird, and put a public auditInformBatch on top. It applies every callback first, collecting ICD codes per third-party id, and then refreshes each collected id once. The count has to come after all the mapping updates, otherwise it would miss part of the batch; the existing comment makes the same point for one callback, so I only widen its wording.

Simply looping over auditInform inside a new transactional method would fix the atomicity but keep the repeated recounting. Keeping the single method as it is and writing a parallel batch version would leave two copies of the count and status rules to drift apart. So auditInform becomes a batch of one: it passes a singleton list and returns whether nothing was left unmatched. That keeps its signature and its true or false answer. It also keeps its own Transactional annotation, which matters because the call to auditInformBatch is made within the same object and would not normally pass through Spring's proxy; the work runs in the transaction auditInform has already opened.

One detail must survive the split. The stored third-party id and ICD code are read before copyProperties, since the callback may carry different values. In applyAuditResult I therefore put them into the map before the copy. LinkedHashMap and LinkedHashSet keep the order of arrival, drop repeated codes, and accept a null id or code, so a mapping with an empty field still gets as far as the same service calls it reaches now.

Take a record with a total of 10 and three mappings still counted by queryAuditCount, with codes I10, I10 and E11, and assume each callback lowers the count by one. Today three calls see counts of 2, 1 and 0, write the record three times with successful values of 8, 9 and 10, set task status 2 on the last one, and call the directory service with three one-element lists. With the batch, the three mappings are saved, the count is read once as 0, the record is written once with successful 10 and status 2, and the directory service gets a single list holding I10 and E11.

For a missing mapping, auditInform logs the message and returns false today, before touching any record. In a batch, the same log line is written for that entry, its dto goes into the returned list, and the others carry on. I return the dtos rather than a number, because the sender probably needs to know which results to look at again. An empty input list does nothing and returns an empty list. An exception from any entry leaves the method and rolls back the whole batch, which is the point of having one transaction.

The directory update now runs after all mappings of the batch are saved instead of between them. For a single callback the order is exactly the present one. For a batch I expect this to be harmless, probably even better, but whether updateBatchByIcdCode reads mapping rows should still be checked. It already receives a list, so passing several codes fits the shape of the call.

Tests with mocked services should pin down that two callbacks for one third-party id lead to one queryAuditCount and one record update, both after the two mapping updates; that two different ids are refreshed separately, each with its own codes; that a missing mapping comes back in the result while its neighbour is applied; and that a callback carrying another ICD code still leads to a directory update with the stored one. For auditInform, one test each for true and false is enough to guard the delegation.

@@ -1,8 +1,8 @@
 /*
- * Handles the audit result callback for a disease mapping. It updates the stored mapping from the
- * callback data, updates directory entries for the mapping's ICD code, and refreshes the audit
- * counts and task status on the owning third-party disease record. All of this runs in one method
- * marked to roll back on any exception.
+ * Handles audit result callbacks for disease mappings, one at a time or as a batch. It updates the
+ * stored mappings from the callback data, then, once per owning third-party disease record, updates
+ * directory entries for the mappings' ICD codes and refreshes the audit counts and task status. All
+ * of this runs in one transaction marked to roll back on any exception.
  */
 package com.garneno.jk.insurances.domain.hpm.service.clinical;
 
@@ -12,8 +12,14 @@
 import com.garneno.jk.insurances.model.dto.hpm.disease.DiseaseThirdDto;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,26 +49,53 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public boolean auditInform(DiseaseMappingDto diseaseMappingDto) {
+		return auditInformBatch(Collections.singletonList(diseaseMappingDto)).isEmpty();
+	}
+
+	/**
+	 * cdss批量审核结果回调,同一第三方疾病只刷新一次
+	 * @param diseaseMappingDtos
+	 * @return   主键数据不存在、未更新的回调数据,全部更新时为空
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<DiseaseMappingDto> auditInformBatch(List<DiseaseMappingDto> diseaseMappingDtos) {
+		List<DiseaseMappingDto> notFound = new ArrayList<>();
+		Map<Long, Set<String>> icdCodesByThirdId = new LinkedHashMap<>();
+		for (DiseaseMappingDto diseaseMappingDto : diseaseMappingDtos) {
+			if (!applyAuditResult(diseaseMappingDto, icdCodesByThirdId)) {
+				notFound.add(diseaseMappingDto);
+			}
+		}
+		icdCodesByThirdId.forEach(this::refreshDiseaseThird);
+		return notFound;
+	}
+
+	// Updates one stored mapping and notes which third-party record and ICD code need a refresh.
+	private boolean applyAuditResult(DiseaseMappingDto diseaseMappingDto, Map<Long, Set<String>> icdCodesByThirdId) {
 		DiseaseMappingDto mappingDto = diseaseMappingService.getById(diseaseMappingDto.getId());
 		if(Objects.isNull(mappingDto)){
             log.info("CDSS 数据回调,更新失败。{} 主键数据不存在", diseaseMappingDto.getId());
 			return false;
 		}
-		// Third-party id and ICD code are read before the copy below, which may replace them with
-		// callback values; the follow-up updates use the stored ones.
-		Long diseaseThirdId = mappingDto.getDiseaseThirdId();
-		String icdCode = mappingDto.getIcdCode();
+		// Third-party id and ICD code are collected before the copy below, which may replace them
+		// with callback values; the follow-up updates use the stored ones.
+		icdCodesByThirdId.computeIfAbsent(mappingDto.getDiseaseThirdId(), key -> new LinkedHashSet<>())
+				.add(mappingDto.getIcdCode());
 		BeanUtil.copyProperties(diseaseMappingDto,mappingDto);
 		diseaseMappingService.updateById(mappingDto);
-		// The count is taken after the mapping update, so it already includes this callback's
-		// change.
+		return true;
+	}
+
+	private void refreshDiseaseThird(Long diseaseThirdId, Set<String> icdCodes) {
+		// The count is taken after all mapping updates, so it already includes the changes of
+		// every callback in the batch.
 		int auditCount = diseaseMappingService.queryAuditCount(diseaseThirdId);
 		// cdss调取审核结果回调,更新审核通过数量,总量-待审核就是已审核数量
 		DiseaseThirdDto diseaseThirdDto = diseaseThirdService.getById(diseaseThirdId);
 
 		// Runs even when the third-party record is missing; in that case only the count update is
 		// skipped.
-		diseaseDirectoryLibService.updateBatchByIcdCode(Arrays.asList(icdCode), diseaseThirdId);
+		diseaseDirectoryLibService.updateBatchByIcdCode(new ArrayList<>(icdCodes), diseaseThirdId);
 		if(Objects.nonNull(diseaseThirdDto)) {
 			diseaseThirdDto.setAudit(auditCount);
 			// Successful is the total minus the audit count: a total of 10 with a count of 3 gives
@@ -75,6 +108,5 @@
 			}
 			diseaseThirdService.updateById(diseaseThirdDto);
 		}
-        return true;
 	}
 }
